The basket tests follow each change on the screen where it is made and mostly finish by reading the stored cart. None of them checks that a customer who leaves the main screen and comes back finds the basket as they left it. A changed quantity, a ticked gift package, saved order and gift notes, an applied coupon and an emptied cart should each also be checked on a newly opened main screen. Otherwise the basket tab could show stored state wrongly on first load and no test would fail. All existing checks stay.

The end of openBasket builds MainActivity, keeps the controller and the activity, and selects the basket tab. From then on a test works on that one screen. The quantity, notes and remove-all tests end on a read of the cart through cart(), and the coupon test reads coupon_code the same way before it moves on to its dialog. Those reads prove that the backend has the right values. They say nothing about whether a basket tab that starts from those values draws them properly.

The gap matters because the two routes to the same picture can differ. After a tap, the fragment may already hold what the customer just did, so a total or a ticked box can look right even if the loading code ignores a field. A new screen has only the cart it loads. If the first load forgot is_gift_package_active, say, the checkbox would come back unticked while the cart read still passes.

The field comment says that the controller is kept so the coupon test can recreate the main screen, so recreation is the first candidate. I decide against it for this purpose. Recreating an activity passes saved instance state along, and a checkbox or a text can be restored from that state without the cart being consulted. What I want is a screen built from nothing but its intent. So I close the old one with pause, stop and destroy, and build a second MainActivity from the same intent.

That makes the three closing lines of openBasket useful twice. I move them into startMain, which takes an intent, and openBasket calls it with mainIntent, so the first opening does exactly what it does today. reopenBasket reads main.intent, ends the old activity and calls startMain again. Because startMain goes through showBasketTab, fragment is looked up anew and the wait for a loaded tab is reused. Everything that reads through fragment then sees the new screen rather than the destroyed one. The comment on mainController has to change too, since the controller now serves more than the coupon test.

Take the quantity test as the first example. Its last check today reads a count of 3.0 from the backend right after the refused plus, and the test is over. With the new lines, the screen is closed and opened again, the total has to read Toplam: 360,00 TL, and the trimmed texts have to contain 3 and Adet with the double space between them. If the first load always drew a quantity of 1, the present lines would pass and the new ones would fail. I put the visible texts into the assertion message, because a bare false would say little about what the row shows instead.

The notes test needs more care about timing. Its last wait polls the backend for the gift note Mutlu yıllar, and the backend can have the note before the fragment has handled the answer. Destroying the activity in that moment would make the test depend on how a late answer is treated, which is a separate question. So I first wait until the gift note button of that row no longer says Hediye notu ekle, which shows that the screen has caught up. I compare against the old label and do not spell out the new one, as I have not confirmed its exact wording; that the label changes at all is probable, given how the order note button behaves.

On the reopened screen that test then pins several things at once. The total is 265,00 TL again, only the pencil set has its gift box ticked, and the order note buttons of the two products with an order note offer to update it. The gift note button still offers to add one where none was written. Checking the untouched values as well catches a screen that marks every row alike, which a check of only the positive cases would let through.

The coupon is the second example. Today the test sees 95,00 TL and reads HOSGELDIN from the cart on the screen where the code was typed. With the new lines it opens another screen, where nobody types anything, and expects 95,00 TL there too, with the code still on the cart. A first load that left the discount out would show 120,00 TL and the wait would fail. I place this before the dialog is opened for the last part of the test, so no dialog is open when the old activity is destroyed, and the dialog check that follows simply runs on the newer screen.

The emptied cart is the opposite edge, since showBasketTab accepts either a total or the empty text as loaded. After reopening I therefore check that empty_text is shown and that neither the list nor summary_layout is. A leftover total on an empty basket would otherwise slip through.

I leave the campaign choice out. Whether it is meant to outlive the screen still has to be checked, and a test should not settle that by accident. The cost of the rest is one more activity start in four tests, which seems fair for covering the first load with real stored state. No production code is involved, and every present assertion remains as it is.

@@ -53,7 +53,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Kept so the coupon test can recreate the main screen.
+     * Kept so the coupon test can recreate the main screen and reopenBasket can close it. Always
+     * the controller of the screen opened last.
      */
     private lateinit var mainController: ActivityController<MainActivity>
     private lateinit var main: MainActivity
@@ -87,9 +88,24 @@
         // Runs after the sign-in and completes on the test thread, so the extra products are
         // already in the signed-in cart when the screen first loads.
         extraProductIds.forEach { ApiClient.getService().addToCart(params("product_id" to it)).execute() }
-        mainController = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        startMain(mainIntent)
+    }
+
+    /** Builds the main screen from this intent, without saved state, and opens the basket tab. */
+    private fun startMain(intent: Intent) {
+        mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         main = mainController.get()
         showBasketTab()
+    }
+
+    /**
+     * Closes the main screen and opens a new one on the basket tab. Unlike a recreated activity,
+     * the new one gets no saved state, so what it shows comes from the stored cart.
+     */
+    private fun reopenBasket() {
+        val intent = main.intent
+        mainController.pause().stop().destroy()
+        startMain(intent)
     }
 
     private fun showBasketTab() {
@@ -171,6 +187,12 @@
         // At a stock of 3, a further plus is refused, and the backend still holds a count of 3.
         assertEquals("Bu üründen stokta 3 adet var.", ShadowToast.getTextOfLatestToast())
         assertEquals(3.0, cart().products!![0].count, 0.0)
+
+        // A new screen starts from the stored count, in the row as well as in the total.
+        reopenBasket()
+        waitForTotal("360,00 TL")
+        val texts = texts().map { it.trim() }
+        assertTrue("3  Adet in $texts", texts.contains("3  Adet"))
     }
 
     private fun writeNote(title: String, button: Int, text: String) {
@@ -207,6 +229,23 @@
         waitUntil { cart().products!![2].gift_notes == "Mutlu yıllar" }
         assertEquals(listOf("Hızlı gönderin", ""), cart().products!![1].let { listOf(it.order_notes, it.gift_notes) })
         assertEquals("", cart().products!![2].order_notes)
+
+        fun label(title: String, button: Int) = row(title).findViewById<TextView>(button)!!.text.toString()
+        fun isGift(title: String) = row(title).findViewById<CheckBox>(R.id.checkbox_gift)!!.isChecked
+        // The backend can have the note before the screen does, so the row is awaited before the
+        // screen is closed.
+        waitUntil { label("Kırmızı Defter A5", R.id.add_gift_note) != "Hediye notu ekle" }
+        reopenBasket()
+        waitForTotal("265,00 TL")
+        // Each row shows its own stored state, not that of its neighbours.
+        assertTrue(isGift("Kalem Seti 12 Renk"))
+        assertFalse(isGift("Roman: Deniz Feneri"))
+        assertFalse(isGift("Kırmızı Defter A5"))
+        for (title in listOf("Kalem Seti 12 Renk", "Roman: Deniz Feneri")) {
+            assertEquals("Sipariş notunu güncelle", label(title, R.id.add_order_note))
+            assertEquals("Hediye notu ekle", label(title, R.id.add_gift_note))
+        }
+        assertFalse(label("Kırmızı Defter A5", R.id.add_gift_note) == "Hediye notu ekle")
     }
 
     @Test
@@ -237,6 +276,12 @@
         view(R.id.remove_all_button).performClick()
         waitUntil { view(R.id.empty_text).isShown }
         assertTrue(cart().products!!.isEmpty())
+
+        // A new screen finds the cart empty too, with no list or total left over.
+        reopenBasket()
+        assertTrue(view(R.id.empty_text).isShown)
+        assertFalse(view(R.id.recyclerview).isShown)
+        assertFalse(view(R.id.summary_layout).isShown)
     }
 
     @Test
@@ -275,6 +320,11 @@
         apply("HOSGELDIN")
         // The valid coupon brings the 120,00 TL cart down to 95,00 TL, and the backend stores the
         // code on the cart.
+        waitForTotal("95,00 TL")
+        assertEquals("HOSGELDIN", cart().coupon_code)
+
+        // The code is typed only once: a new screen opens with the coupon still applied.
+        reopenBasket()
         waitForTotal("95,00 TL")
         assertEquals("HOSGELDIN", cart().coupon_code)
 
